Looking up a component type by name or path only ever gives a list. A caller that expects exactly one type must sort out "nothing found" and "several found" alone, and taking the first entry hides an ambiguous model. Offer a way to ask for the one type, by name and by path: no match gives an empty result, several matches fail with a clear error. The existing list lookups stay as they are.

Today getComponentTypes(String) and getComponentTypesByPath(String) both return a List<IComponentType>, and the comment on the first tells callers to handle an empty list as well as several matches. That is honest, but it leaves the edge cases to every call site. Many callers have one particular type in mind, and the shortest thing to write is get(0). ProjectModelServicesTest does just that with the path "/Swc/LampCtrl".

With get(0), the two awkward cases end badly in different ways. If "/Swc/LampCtrl" matches nothing, the caller gets an index error that says nothing about the path. If it matches two types, the caller silently gets whichever comes first, and nothing in this contract promises an order. The second case is worse, because the work goes on with a type that may be the wrong one. The same holds for a plain name such as "LampCtrl", where I would expect clashes to be more likely, since types in different packages can probably share a short name.

I want the interface to answer the question "which one type is this?" itself. The two list lookups keep their signatures and meaning, since callers that really want all matches depend on them. Next to them I put one single-type lookup for names and one for paths, both as default methods built on the list lookups, so existing implementations of the interface need no change. Returning null for no match would only move the trap, so the result is a java.util.Optional, which needs an import here. For several matches I choose an IllegalStateException over an empty result: an empty result would read as "not there", while the model in fact holds too many candidates. It is not an argument error either, because the same name can be fine in another project.

With the new lookups, "/Swc/LampCtrl" with one match gives an Optional holding that type, and with no match gives an empty Optional. With two matches it throws, and the message contains the path and the count 2. The name lookup behaves the same way, and its documentation points to the path lookup as the more precise choice. The check counts list entries, so an implementation that returned the same type twice would be reported as ambiguous; that is probably not something the real implementation does, but it is worth checking. The comment on getComponent(String) also needs a touch, because it says the type lookups below return lists, which would no longer hold for all of them.

A test should pin down zero, one and two matches for both the name and the path variant, including that the exception message carries the requested text and the number of matches. It should also confirm that the list lookups still return both entries in the ambiguous case, so that callers who want every match keep getting them.

@@ -53,6 +53,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -91,8 +92,8 @@
   List<IComponent> getAllComponents();
 
   /**
-   * Returns a single component for a name, while the type lookups below return lists, so one name
-   * or path may match several types.
+   * Returns a single component for a name, while getComponentTypes(String) and
+   * getComponentTypesByPath(String) return lists, so one name or path may match several types.
    */
   IComponent getComponent(String name);
 
@@ -102,6 +103,41 @@
   List<IComponentType> getComponentTypes(String name);
 
   List<IComponentType> getComponentTypesByPath(String path);
+
+  /**
+   * Gets the only {@link IComponentType} with the given name. If the name is ambiguous, use
+   * {@link #findSingleComponentTypeByPath(String)} to be more precise.
+   * 
+   * @param name
+   *          the name of the component type
+   * @return the {@link IComponentType}, or an empty Optional if no type matches
+   * @throws IllegalStateException
+   *           if several types match the name
+   */
+  default Optional<IComponentType> findSingleComponentType(String name) {
+    final List<IComponentType> matches = getComponentTypes(name);
+    if (matches.size() > 1) {
+      throw new IllegalStateException("Component type name '" + name + "' is ambiguous: " + matches.size() + " matches");
+    }
+    return matches.stream().findFirst();
+  }
+
+  /**
+   * Gets the only {@link IComponentType} with the given path.
+   * 
+   * @param path
+   *          the path of the component type
+   * @return the {@link IComponentType}, or an empty Optional if no type matches
+   * @throws IllegalStateException
+   *           if several types match the path
+   */
+  default Optional<IComponentType> findSingleComponentTypeByPath(String path) {
+    final List<IComponentType> matches = getComponentTypesByPath(path);
+    if (matches.size() > 1) {
+      throw new IllegalStateException("Component type path '" + path + "' is ambiguous: " + matches.size() + " matches");
+    }
+    return matches.stream().findFirst();
+  }
 
   /**
    * Gets the {@link IComponent} based on the given {@link MIIdentifiable}.
